When the payment instructions are loaded again before the previous load has finished, both loads run to the end and both update the screen. Whichever answers last decides which list is displayed, so an older answer can replace a newer one. The first to finish or fail also hides the progress indicator while the other is still running. Only the most recently started load should affect the screen, even when that load fails or its response is not OK. A single load should behave as it does today: progress hidden, then the list shown if the response is OK.

Each call to `loadData` subscribes to a fresh request and hands the subscription to `subscriptionManager`. Nothing there looks at whether an earlier load is still pending, so two calls in quick succession leave two live subscriptions. Both go through the same `handle`, which hides progress and writes the response into one field, `paymentInstructionsResponseModel`, and both success callbacks read that same field when they pass data to the view. The state belongs to the presenter, while the response belongs to a particular load, and that mismatch is the cause of the trouble.

Take load A started first and load B started while A is pending, with B answering first and both responses OK. Under the present lines `handle` stores B, the callback calls `setData` with B, then A arrives, `handle` stores A and the callback calls `setData` with A. The screen ends on the older answer. With the new lines, starting B unsubscribes from A first, so B is the only response that should reach `setData`. The second case is A failing while B is still on its way: today A's error callback calls `hideProgress`, and the indicator disappears although B is unfinished. Once A is unsubscribed, its error callback no longer runs, and progress stays until B itself ends.

The obvious alternative is to number the loads and ignore responses with an old number. That does not fit here, because `handle` receives only the response and has no way of knowing which load it came from. Passing a number along would mean changing the hook it overrides, which other presenters probably share. Stopping the old load at its subscription avoids that question altogether. I therefore keep the current subscription in `loadSubscription` and end it in a small private method, `cancelRunningLoad`, called at the start of `loadData`.

The order matters. I cancel before calling `requestAndHandleCompletable`, not after the new subscription exists. That call probably shows the progress indicator, and if the inherited chain does any view cleanup on unsubscribe, it should happen before the new load begins and not wipe out the new load's indicator. This is also why I prefer a plain field to RxJava's `SerialSubscription`, which would replace the old subscription only once the new one had been created. A serial subscription registered once with the manager would have a further problem: after being unsubscribed, it would immediately cancel anything assigned to it later.

With only one load alive, there is no reason to park the response in a field between `handle` and the success callback. I let `handle` pass it to `setData` directly, under the same null and `isResponseCodeOk` checks. `handle` already calls the view to hide progress, so calling `setData` from the same place needs no different thread, and progress is still hidden before the data is set. The success callback then has nothing left to do, but it has to stay as an argument next to the error callback, so I leave a comment in it saying why it is empty. The class comment described the old hand-over, so it has to change too.

Some edge cases follow. On the first load `loadSubscription` is null and nothing is cancelled. If the previous load has already finished, unsubscribing from it has no effect. If the newest load returns a response that is not OK, the view receives no data, and the superseded load does not fill in for it; that is intended. Each subscription still goes to `subscriptionManager`, so whatever cleanup it does still covers the current load. The activity's use of the presenter, including its call to `downloadPdf`, needs no change.

One assumption still has to be checked: that `requestAndHandleCompletable` calls `handle` inside the chain it returns, so that unsubscribing also prevents a late `handle`. A test should start two loads with controllable responses, answer the second and then the first, and expect a single `setData` with the second response. Another should fail the first load while the second is pending and expect no `hideProgress` from that failure. A third should run one load with an OK response and check that `hideProgress` comes before `setData`.

@@ -1,8 +1,8 @@
 /*
- * Loads the account's payment instructions and starts PDF downloads. loadData subscribes to the
- * request from getApiMethod. handle hides progress and stores the response, and the success
- * callback passes it to setData only when it is OK. An error logs the throwable and hides
- * progress.
+ * Loads the account's payment instructions and starts PDF downloads. loadData drops a load that
+ * is still running and subscribes to the request from getApiMethod, so only the latest load
+ * reaches the view. handle hides progress and passes the response to setData only when it is OK.
+ * An error logs the throwable and hides progress.
  */
 package com.zalmedor.ui.presenters.profile.activity;
 
@@ -21,18 +21,17 @@
 public class PaymentInstructionListPresenter extends BaseProfileListActivityPresenter<PaymentInstructionsMvpView, PaymentInstructionsResponseModel> {
 
     /**
-     * Shared between handle and loadData's success callback; it holds the latest response, which
-     * may be null.
+     * The most recently started load, which may already have finished; null until the first call
+     * of loadData.
      */
-    private PaymentInstructionsResponseModel paymentInstructionsResponseModel;
+    private Subscription loadSubscription;
 
     @Override
     public void loadData() {
-        Subscription subscription = requestAndHandleCompletable(getViewState())
+        cancelRunningLoad();
+        loadSubscription = requestAndHandleCompletable(getViewState())
                 .subscribe(() -> {
-                    if( paymentInstructionsResponseModel != null && paymentInstructionsResponseModel.isResponseCodeOk()) {
-                        getViewState().setData(paymentInstructionsResponseModel);
-                    }
+                    // Nothing left to do: handle has already passed the response to the view.
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -40,13 +39,27 @@
                         getViewState().hideProgress();
                     }
                 });
-       subscriptionManager.addSubscription(subscription);
+       subscriptionManager.addSubscription(loadSubscription);
+    }
+
+    /**
+     * Unsubscribes from the previous load, so that its response or error no longer reaches the
+     * view. handle receives only a response and cannot tell which load it belongs to, so a late
+     * one has to be stopped here, before the next load starts.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
     public void handle(PaymentInstructionsResponseModel response) {
         getViewState().hideProgress();
-        paymentInstructionsResponseModel = response;
+        if (response != null && response.isResponseCodeOk()) {
+            getViewState().setData(response);
+        }
     }
 
     @Override
